The welcome screen's drawing rows give no sign of what they are or what state they are in. While an image loads, the row is empty. If a load fails, the row stays empty and looks like a layout gap. A screen reader reaches each tappable row with nothing to announce. When a row is reused during scrolling, it can briefly show the old drawing.

Each row should show a neutral fill while loading and a visibly different fill when loading fails. It should fade the drawing in once it arrives, and be announced by its place in the list. The row count and tap behaviour must stay the same.

Today `onBindViewHolder` makes one Glide call per row: `Glide.with(context).load(arr.get(position)).into(holder.imagelist)`. Glide gets no placeholder and no error drawable. Until the bytes arrive, the row's ImageView shows whatever it held before. For a fresh holder that is nothing, and for a recycled one it is the last drawing it displayed. If the string in `arr` points at something that cannot be loaded, the row just stays blank. The rows sit in a horizontal or grid list on the welcome screen, so a blank row reads as a hole in the layout rather than as a failed image.

The same bind sets a click listener on `holder.itemView`, so the whole row is the focusable, tappable element. Nothing gives it a content description. The holder constructor only resizes the image through `HelperResizer` and never touches accessibility. A screen reader reaches a clickable view with no label and no text. It either skips the view or announces it generically, so a non-sighted user cannot tell one drawing from the next.

For loading and failure I want Glide's own placeholder and error slots rather than anything hand-rolled around the ImageView. Glide already swaps those drawables at the right moments and cancels them when the target is reused. I pass them through `RequestOptions` via `apply`, which works across Glide 4 releases, rather than calling `placeholder` on the builder directly. I also add a cross-fade transition, so the drawing eases in over the flat fill instead of popping.

For the fills themselves I use `ColorDrawable` with two colour constants: a light grey `0xFFEEEEEE` while loading and a darker grey `0xFFBDBDBD` on error. That keeps the change inside this class without depending on drawable resources that may not exist. I create a fresh `ColorDrawable` per bind instead of sharing one instance across rows. A Drawable carries its own bounds and callback, and sharing one between several ImageViews of different sizes is a known source of glitches. The allocation is trivial next to an image load.

For accessibility I put the description on `holder.itemView`, because that is the view carrying the click listener. It reads "Drawing N of M", where N is `position + 1` and M is `arr.size()`. The strings in `arr` are image sources, probably asset paths or URLs, so they are not something to read aloud. The position within the category is the only meaningful label this adapter has.

To stop the inner image being announced separately, the holder constructor marks `imagelist` as not important for accessibility. Doing that once per holder fits the existing comment about per-holder setup. The label is hard-coded English because this class only touches layout and id resources. Moving it to a string resource is worth doing later, alongside the app's language handling.

Recycling is the other half. I override `onViewRecycled` to call `Glide.with(context).clear(holder.imagelist)` and reset the row's content description to null. Any pending request is cancelled and the ImageView is emptied before the holder goes back to the pool. A reused row then starts from the placeholder instead of flashing the drawing it showed before, and never briefly carries a stale "Drawing 5 of 8" label.

Take an example of a list of three image strings. When row index 1 binds today, the ImageView is blank or stale until Glide finishes, and the row has no description. With the new lines, it shows the `0xFFEEEEEE` fill, cross-fades to the drawing, and is announced as "Drawing 2 of 3". Suppose instead the string at index 2 cannot be loaded. Today that row stays empty. With the new lines it settles on the `0xFFBDBDBD` fill and is still announced as "Drawing 3 of 3", so the user at least knows an item is there.

Several things deliberately stay as they are. `getItemCount` still returns `arr.size()`, so an empty list still shows no rows and the home screen test's item count is unaffected. The click listener still hands back `arr` and the bound `position` exactly as before, so `WelcomeActivity.click` receives the same arguments. The constructor signature and the `onClick` interface are unchanged, so every `new adapter(WelcomeActivity.this, ..., n)` call still compiles. The class header comment gains a sentence about the loading and failure fills, the announcements and the clearing on recycle, so it keeps describing what the adapter does.

A test for this should pin several behaviours. A bound row's `itemView` content description should be "Drawing 1 of N" for position 0 and "Drawing N of N" for the last row. The ImageView itself should report it is not important for accessibility. After `onViewRecycled`, the row's content description should be null again. Verifying the placeholder and error colours is easier in an instrumented test with a deliberately bad image string, checking that the ImageView ends up holding a `ColorDrawable` of `0xFFBDBDBD`.

@@ -2,11 +2,14 @@
  * Fills a RecyclerView with images, one row per string in the given list, loading each into the
  * row's ImageView with Glide. A tap on a row hands the whole list and that row's position back
  * through the onClick callback. HelperResizer sizes each row's image once, when its holder is
- * created.
+ * created. While an image loads the row shows a light flat fill, a failed load leaves a darker
+ * fill, and the loaded image fades in. Each row is announced to screen readers by its place in
+ * the list, and a recycled row is cleared so it never shows or announces its previous drawing.
  */
 package com.veltetix.aidrawingsketchtrace.WelcomeScreen;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.veltetix.aidrawingsketchtrace.R;
 import com.veltetix.aidrawingsketchtrace.language.HelperResizer;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -26,6 +31,11 @@
     List<String> arr;
     onClick click;
     int adapter_position;
+
+    // Flat fill shown while a row's image is still loading.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    // Darker fill left in a row whose image could not be loaded.
+    private static final int ERROR_COLOR = 0xFFBDBDBD;
 
     public adapter(Context context, List<String> arr, onClick click, int adapter_position) {
         this.context = context;
@@ -51,9 +61,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull holder holder, int position) {
+        // The whole row is the clickable element, so it carries the spoken label.
+        holder.itemView.setContentDescription("Drawing " + (position + 1) + " of " + arr.size());
+
         // Each string in arr is passed straight to Glide as the image source for the row at the
-        // same index.
-        Glide.with(context).load(arr.get(position)).into(holder.imagelist);
+        // same index. Fresh fill drawables are made per bind so no two rows share one instance.
+        Glide.with(context)
+                .load(arr.get(position))
+                .apply(new RequestOptions()
+                        .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                        .error(new ColorDrawable(ERROR_COLOR)))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(holder.imagelist);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +83,15 @@
                 click.click(arr, position);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull holder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this row and drop its image and label, so a reused
+        // row never flashes or announces the drawing it showed before.
+        Glide.with(context).clear(holder.imagelist);
+        holder.itemView.setContentDescription(null);
     }
 
     @Override
@@ -79,6 +107,8 @@
         public holder(@NonNull View itemView) {
             super(itemView);
             imagelist = itemView.findViewById(R.id.imagelist);
+            // The row itself is announced, so the inner image is kept out of the reading order.
+            imagelist.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Runs in the holder constructor, so sizing happens once per created holder, not on
             // every bind.
             HelperResizer.getHeightAndWidth(context);
